CameraDelegate mishandles calls that arrive before the camera is bound. A takePhoto call made before startCamera, or between two overlapping startCamera calls, waits forever. A stopCamera call during a pending start is ignored, so the camera still opens afterwards.

Photos that are already waiting should be served by the next successful binding. With overlapping starts, only the newest should bind, after which both started handlers run in call order. Stopping a pending start should prevent the binding, skip its handlers, and make waiting or later photos fail with IllegalStateException until the camera is started again.

The starting sequence is asynchronous, but the state that describes it only changes at the end. startCamera checks cameraProvider == null, and that field is assigned inside the listener, after the provider future has finished. Between the call and the listener the delegate cannot tell that a start is under way. Both problems in the task come from that window.

The first problem is the wait in takePhoto. It awaits whichever CompletableDeferred the cameraInitialised field holds at that moment. startCamera then assigns a new CompletableDeferred to the field unconditionally, and the started callback completes the field's current value. Any coroutine that awaited the previous instance is left with an object that nothing will ever complete. The wait also sits outside the timeout, so the caller does not even get a TimeoutCancellationException.

A concrete sequence shows it. Call the initial deferred D0. takePhoto(file) runs first and suspends on D0. startCamera() finds cameraProvider null and puts D1 into the field. The listener binds and calls complete(Unit) on D1, while takePhoto still waits on D0. With the new lines, D0 is not completed when startCamera runs, so it stays in the field. The successful bind completes D0 itself, and takePhoto goes on to read imageCapture.

Overlapping starts lose a waiter in the same way. The first start installs D1, a photo waits on it, and the second start sees cameraProvider still null and installs D2. The first listener then completes D2, because the callback reads the field when it runs and does not hold the instance that its own start created. So D1 is orphaned, and D2 is completed one listener too early. A photo released at that point probably has its use case unbound when the second listener binds again.

The second problem is stopCamera. It calls unbindAll through a safe call on cameraProvider and then sets the field to null. During a pending start the field is already null, so both statements do nothing, and the listener later fetches the provider and binds as if nobody had called stop. The VerificationCameraRibInteractor class calls both startCamera and stopCamera on this delegate, so a user who leaves the camera screen quickly can probably hit this order. The binding follows the activity's lifecycle, so the camera may then stay open for as long as the activity is active.

For the deferred, the smallest correct rule is to replace it only when it is completed. A pending instance has made no promise yet, so a new start can take it over. A completed one describes an earlier start, whether that start succeeded or failed, and it has to be replaced so that a photo requested during a restart does not go ahead against the old binding. isCompleted is true after completeExceptionally as well, so a retry after a failed bind gets a fresh instance, as it does today.

For the listener I need to know whether its start is still the current one. A plain boolean for a pending start is not enough. With start, stop, start before any listener has run, the boolean would be true again when the first listener fires, and the abandoned start would bind. A counter avoids that: startCamera increments latestStartId and passes the value on, stopCamera increments it too, and a listener returns early if its own startId differs. In that sequence the first listener holds 1, the stop moves the counter to 2, and the second listener holds 3, so only the second one binds.

I also consider cancelling the ListenableFuture from stopCamera. ProcessCameraProvider.getInstance serves a process-wide provider, so cancelling a future obtained from it could reach further than this delegate, and I would have to check the library's behaviour to rule that out. Registered listeners run on a cancelled future too, so the listener would still need to recognise the case. Ignoring an outdated listener keeps everything local to this class.

Another option is to let the first start win and ignore later ones while it is pending. Today both listeners run in order, so the second call's selector and resolution are the ones that end up bound. A caller that starts with the back camera and then immediately with the front camera ends up on the front camera, and I want to keep that. Letting the newest start win does so, and it also avoids binding the back camera for a moment in between.

Both started handlers run today when starts overlap, and a caller may rely on its own handler to update its screen. If a superseded listener simply returned, its handler would be lost. So I keep the handlers of unbound starts in pendingStartedHandlers and run all of them, in call order, once the newest start is bound. That list also tells stopCamera whether a start is pending, because every startCamera call that gets past the provider check adds an entry, even if it is only the default empty lambda.

Stopping a pending start needs an answer for photos that already wait. Leaving them suspended would bring back the endless wait whenever no further start follows. I fail the deferred with an IllegalStateException, the same type that takePhoto already throws when imageCapture is null. Later takePhoto calls see the same failure until startCamera replaces the completed deferred. If no start is pending, stopCamera leaves the deferred alone, so a photo requested before the very first start still waits for it. This is a visible change: such a photo is taken today, because the camera opens despite the stop.

Completing a deferred can resume a waiting coroutine inline, depending on its dispatcher, and that coroutine may call startCamera or stopCamera again. The order of the statements therefore matters. stopCamera finishes its own state changes before it fails the deferred, and the catch block clears the pending handlers before it does so, otherwise it could drop the handler of an immediate retry. On success the handlers are copied and the list is cleared before complete(Unit). Each handler then runs only if startId is still the latest, so a handler that calls stopCamera also prevents the remaining ones from running.

The other failure behaviour stays recognisable. An exception in the listener is still logged, cameraProvider is still set to null, and the deferred still fails with that exception. Handlers still run inside the try, after waiting photos have been released. One consequence is that if the first of two overlapping handlers throws, the second is skipped, whereas today it would probably run from its own listener. I accept that, because a throwing handler is already treated as a failed start. Several comments also need correcting, since the wait in takePhoto can now end with a stop, and a started handler may never be called.

The tests should control when the provider listener runs. They should pin down that a photo requested before startCamera completes after the bind, and that with back then front only the front selector is bound and both handlers run in order. For start followed by stop, they should check that nothing is bound, the handler is not called, and the waiting photo fails with IllegalStateException. A start after that should bind normally and serve a new photo, which also covers the start, stop, start sequence. A last case should check that a failed bind does not carry its handler over into the next start.

@@ -70,10 +70,24 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Completed when binding finishes; startCamera replaces it with a new instance, so a photo
-     * requested during a restart waits for the new binding rather than the old one.
+     * Completed when binding finishes, and failed when the bind fails or stopCamera abandons a
+     * pending start. startCamera replaces it only if it is already completed, so photos that wait
+     * on it are served by the next binding, and a photo requested during a restart waits for the
+     * new binding rather than the old one.
      */
     private var cameraInitialised = CompletableDeferred<Unit>()
+
+    /**
+     * Incremented by every effective startCamera and by every stopCamera; a provider listener
+     * holding an older value belongs to a superseded or stopped start and must not bind.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Started handlers of all starts that are not bound yet, in call order. It is non-empty
+     * exactly while a start is pending.
+     */
+    private val pendingStartedHandlers = mutableListOf<() -> Unit>()
 
     enum class CameraType { BACK, FRONT }
 
@@ -93,7 +107,9 @@
      * @param cameraResolution The desired camera resolution. Default value is
      * null - a 1000*1000 resolution image will be captured
      * @param cameraStartedHandler A callback which will be called once [ProcessCameraProvider] is
-     * initialized, so the [takePhoto] function may be used
+     * initialized, so the [takePhoto] function may be used. If another start follows before the
+     * camera is bound, it is called once that newer start is bound; it is not called if
+     * [stopCamera] comes first
      */
     fun startCamera(
         cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
@@ -102,9 +118,17 @@
         cameraStartedHandler: () -> Unit = {},
     ) {
         if (cameraProvider == null) {
-            // Reset before the listener is registered, so takePhoto calls made from now on suspend
-            // until this start completes it.
-            cameraInitialised = CompletableDeferred()
+            // A completed deferred belongs to an earlier start and is reset, so takePhoto calls
+            // made from now on suspend until this start completes it. A pending one is kept,
+            // because takePhoto calls may already be waiting on it.
+            if (cameraInitialised.isCompleted) {
+                cameraInitialised = CompletableDeferred()
+            }
+
+            // Supersedes a start that is still pending; its handler stays in the list and is
+            // called together with this one.
+            val startId = ++latestStartId
+            pendingStartedHandlers.add(cameraStartedHandler)
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
 
@@ -115,25 +139,33 @@
                     cameraSelector,
                     cameraResolution,
                     imageQuality,
-                ) {
-                    // Completed before the caller's handler runs, so a handler that calls
-                    // takePhoto straight away does not suspend on the deferred.
-                    cameraInitialised.complete(Unit)
-                    cameraStartedHandler()
-                },
+                    startId,
+                ),
                 ContextCompat.getMainExecutor(activity)
             )
         }
     }
 
     /**
-     * Stops the camera
+     * Stops the camera. A start that is still pending is abandoned: it does not bind, its handler
+     * is not called, and photos waiting for it fail with an [IllegalStateException].
      */
     fun stopCamera() {
         // Releases all use cases; clearing the provider lets the next startCamera fetch and bind
         // again.
         cameraProvider?.unbindAll()
         cameraProvider = null
+
+        // Makes the listener of a pending start return without binding.
+        latestStartId++
+
+        if (pendingStartedHandlers.isNotEmpty()) {
+            pendingStartedHandlers.clear()
+            // Comes last, because it may resume a waiting caller that starts the camera again.
+            cameraInitialised.completeExceptionally(
+                IllegalStateException("Camera stopped before it was bound")
+            )
+        }
     }
 
     /**
@@ -245,7 +277,8 @@
         imageCaptureTimeout: Long = IMAGE_CAPTURE_TIMEOUT_MILLS,
         rotation: Int? = null,
     ): Uri {
-        // This wait sits outside the timeout, so it lasts until a start has completed binding.
+        // This wait sits outside the timeout, so it lasts until a start has completed binding. It
+        // throws if the bind fails or if stopCamera abandons the pending start.
         cameraInitialised.await()
 
         val imageCapture = this.imageCapture ?: throw IllegalStateException(
@@ -383,8 +416,12 @@
         cameraSelector: CameraSelector,
         cameraResolution: Size?,
         imageQuality: Int?,
-        cameraStartedHandler: () -> Unit,
+        startId: Int,
     ) = Runnable {
+        // A newer start or a stop has been requested while the provider was loading, so this start
+        // must not touch the camera any more.
+        if (startId != latestStartId) return@Runnable
+
         try {
             // get does not block here because the listener runs only after the future has
             // finished.
@@ -413,13 +450,36 @@
                 imageCapture,
             )
 
-            // Runs only after a successful bind; an exception is logged, the handler is skipped,
+            // Runs only after a successful bind; an exception is logged, the handlers are skipped,
             // the deferred fails with it and the provider is cleared so a later start can retry.
-            cameraStartedHandler()
+            completeStart(startId)
         } catch (e: Exception) {
             Loggers.Core.camera.e(e)
             cameraProvider = null
+            // Cleared before the deferred fails, so a retry made by a waiting caller keeps its own
+            // handler.
+            pendingStartedHandlers.clear()
             cameraInitialised.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Releases the photos waiting for the binding and calls the handlers of all starts that led to
+     * it, in call order.
+     */
+    private fun completeStart(startId: Int) {
+        val startedHandlers = pendingStartedHandlers.toList()
+        pendingStartedHandlers.clear()
+
+        // Completed before the callers' handlers run, so a handler that calls takePhoto straight
+        // away does not suspend on the deferred.
+        cameraInitialised.complete(Unit)
+
+        startedHandlers.forEach { startedHandler ->
+            // An earlier handler or a resumed photo may have stopped the camera in the meantime.
+            if (startId == latestStartId) {
+                startedHandler()
+            }
         }
     }
 
